HistoryScreenViewModel spells out the same pieces of screen state more than once. The blank state, the text row for type 4096, the adding of the thinking and error rows, and the reset of the playing item each exist in two copies, and the copies have to be kept in step by hand. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. Screen contents, row order, item counts, texts, playback behaviour and the public members must all stay as they are.

The state builder in this view model has grown by copying. Four separate rules are each written twice: what an empty screen looks like, what a text row looks like, how an assistant row gets into the last group, and how the tracked voice item goes back to its resting look. None of the copies disagrees today, so there is no wrong output to repair. The weakness is that nothing keeps the copies in agreement except whoever changes them next.

The empty state is the simplest case. When the contact is null or not a chatbot, the combine block returns a HistoryViewState with contactId "", no items, fingerPrint -1 and totalItemCount 0. The initialValue given to stateIn lists the same four values again. Only compositionWidgetState differs: the early return passes on talkButtonState, while the initial value builds a widget state from the texting hint and HistorySyncState.DISABLED. The comment on the early return even says that it matches the initial value, which is a promise that shared code can keep better than a comment can.

I therefore want a private function, emptyViewState, that takes the widget state as its only parameter and fills in the other four values. A shared constant plus copy would also work, but it would need some placeholder widget state that nobody should ever see. A parameter makes the one real difference explicit at both call sites. The function is called while uiState is being initialised, which is safe because it reads no property of the view model, only its argument.

The assistant rows are the largest duplicate. One block handles isThinking and another handles errorText. Each looks up the last group, copies its items into a mutable list, adds one row, writes the group back and increments aiItemAdds. The two blocks differ only in their condition and in the row that they add. The counter exists only because the number of rows added is not held anywhere else.

Extracting a helper that appends one row to the last group would remove some of that, but the counter would survive, because the helper would still have to report whether it found a group. I prefer to decide first which rows apply and then append them together. A list named aiRows holds the thinking row, the error row, both or neither, and its size is exactly the number that aiItemAdds was tracking. The count then follows from the data, so it cannot drift away from what was really added.

Take one group with three items, isThinking true and a non-null errorText. At present the first block turns the group into four items and aiItemAdds into 1, and the second turns them into five items and 2, so totalItemCount is 3 + 2 = 5. In the new form aiRows holds two rows, thinking first, and the group is copied once with its three items plus those two. The total is again 3 + 2 = 5, and the error row is still last.

The case without groups needs care. Today both blocks find lastOrNull() to be null, so nothing is added and aiItemAdds stays 0. If aiRows were built without looking at groups, an empty history with isThinking true would count one row that appears nowhere. So aiRows is an empty list whenever groups is empty, and the total stays 0 with no items. This also means that the "ai_assistant_error" string is still looked up only when a group exists to receive the row.

When groups exist but neither condition holds, aiRows is also empty, and I skip the copy entirely, so the last group stays the same object as it does now. The separate mutableGroups copy can go as well. The value groups is already a mutable list created inside this run of the block, so replacing its last element affects nothing beyond the state being built.

The second block also checks contact.isChatbot() again. The early return has already left the block for a null or non-chatbot contact, so that half of the condition is always true by the time it is reached. I drop it and keep the errorText != null half. The comment explaining why contact.name needs no null check is still correct, and it reads better directly above the HistoryViewState call that uses contact.name.

In the when over item.getType(), the 4096 branch builds a text row from the item's text, timestamp, direction and transcription. The comment above it already says that 4096 and any unlisted type become text rows, so the explicit branch only repeats the fallback. Without it, an item of type 4096 reaches else and becomes the same row, and an item of type 1 still reaches the isLive() check. The number 4096 would then vanish from the code, so I keep it in the comment, which now has to say that every type other than 1 is a text row.

The last duplicate is the playback reset. onStopped sets playbackPosition to 0 and playButtonIcon to ic_media_play on currentItem, and togglePlayback does the same to the previous item before another one starts. A private resetCurrentItem covers both, and the safe calls keep it harmless when currentItem is null. In togglePlayback it has to stay ahead of historyPlayer.play and of the assignment of the new item, since it must act on the old one.

There is one small difference in ordering. onStopped writes the position first, while togglePlayback writes the icon first, and a single function has to pick one order. I use the order from onStopped. The two values live in separate flows and are written back to back with nothing between them, so both end at the same values. The function is only right where both values go back together; any path that must keep the position should go on setting the icon by itself.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated factory still fits, and HistoryActivity calls exit(), which this work does not touch. The new functions are private, and no import is needed because every type involved is already used here by name. I give aiRows the explicit type List<HistoryItemViewState>, so that two different row types and an empty list share one clear element type.

Tests should pin the behaviour that the shared code now carries. With fake flows, I would check the four combinations of isThinking and errorText against a non-empty history, asserting row order and totalItemCount, and then repeat the case with both set against an empty history, expecting no items and a total of 0. A missing contact should give fingerPrint -1 together with the current widget state. An item of type 4096 and one of some unknown type should both give text rows. For playback, calling onStopped and switching to another item should each leave the old item at position 0 with the play icon.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * State of a screen with no history to show, used as the initial value and for a missing or
+     * non-chatbot contact. Only the composition widget differs between the two.
+     */
+    private fun emptyViewState(compositionWidgetState: HistoryCompositionWidgetState) = HistoryViewState(
+        contactId = "",
+        items = emptyList(),
+        fingerPrint = -1,
+        totalItemCount = 0,
+        compositionWidgetState = compositionWidgetState
+    )
+
+    /**
+     * Puts the tracked item back to position 0 and the play icon. Does nothing when no item is
+     * tracked.
+     */
+    private fun resetCurrentItem() {
+        currentItem?.playbackPosition?.value = 0
+        currentItem?.playButtonIcon?.value = R.drawable.ic_media_play
+    }
+
+    /**
      * combine re-runs this block whenever any of the four flows emits, rebuilding every group and
      * item view state from scratch.
      */
@@ -125,13 +146,7 @@
         // fingerprint -1, the same as the initial value below.
         if (contact == null || !contact.isChatbot()) {
             loadingFlow.value = true
-            return@combine HistoryViewState(
-                contactId = "",
-                items = emptyList(),
-                fingerPrint = -1,
-                totalItemCount = 0,
-                compositionWidgetState = talkButtonState
-            )
+            return@combine emptyViewState(talkButtonState)
         }
         val history = state.history
         val items = history?.items
@@ -154,16 +169,9 @@
                 val timestampText = groupItems.firstOrNull()?.getLastModified()?.let { formatTimestamp(it) } ?: ""
                 val viewStateItems = groupItems.map { item ->
                     itemsById[item.getText()] = item
-                    // Type 4096 and any unlisted type become text rows. Type 1 becomes a live or
-                    // completed voice row depending on isLive().
+                    // Type 1 becomes a live or completed voice row depending on isLive(). Every
+                    // other type, 4096 included, becomes a text row.
                     when (item.getType()) {
-                        4096 -> HistoryItemViewState.TextHistoryItemViewState(
-                            id = item.getText(),
-                            timestamp = item.getLastModified(),
-                            isIncoming = !item.isOutgoing(),
-                            text = item.getTranscription()
-                        )
-
                         1 -> if (!item.isLive()) {
                             val audioItem = item as? AudioHistoryItem2
                             val transcription = audioItem?.transcription2
@@ -221,51 +229,41 @@
                 )
             }
         }
-        // Thinking and error rows are appended only to the last group. With no groups they are
-        // dropped, and the counter stays unchanged.
-        val mutableGroups = groups.toMutableList()
-        var aiItemAdds = 0
-        if (isThinking) {
-            val lastGroup = mutableGroups.lastOrNull()
-            if (lastGroup != null) {
-                val updatedItems = lastGroup.items.toMutableList().apply {
-                    add(HistoryItemViewState.ThinkingHistoryItemViewState)
+        // Thinking and error rows are appended only to the last group, thinking first. With no
+        // groups they are dropped and not counted.
+        val aiRows: List<HistoryItemViewState> = if (groups.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                if (isThinking) HistoryItemViewState.ThinkingHistoryItemViewState else null,
+                if (errorText != null) {
+                    HistoryItemViewState.ErrorHistoryItemViewState(
+                        languageManager.getString("ai_assistant_error")
+                    )
+                } else {
+                    null
                 }
-                mutableGroups[mutableGroups.size - 1] = lastGroup.copy(items = updatedItems)
-                aiItemAdds++
-            }
+            )
+        }
+        if (aiRows.isNotEmpty()) {
+            val lastGroup = groups.last()
+            groups[groups.lastIndex] = lastGroup.copy(items = lastGroup.items + aiRows)
         }
         // The early return above has already excluded a null or non-chatbot contact, which is why
         // contact.name is used below without a null check.
-        if (contact.isChatbot() && errorText != null) {
-            val lastGroup = mutableGroups.lastOrNull()
-            if (lastGroup != null) {
-                val updatedItems = lastGroup.items.toMutableList().apply {
-                    add(HistoryItemViewState.ErrorHistoryItemViewState(
-                        languageManager.getString("ai_assistant_error")
-                    ))
-                }
-                mutableGroups[mutableGroups.size - 1] = lastGroup.copy(items = updatedItems)
-                aiItemAdds++
-            }
-        }
         HistoryViewState(
             contactId = contact.name,
-            items = mutableGroups,
+            items = groups,
             fingerPrint = state.fingerprint,
-            totalItemCount = (state.history?.items?.size ?: 0) + aiItemAdds,
+            totalItemCount = (state.history?.items?.size ?: 0) + aiRows.size,
             compositionWidgetState = talkButtonState
         )
     }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = HistoryViewState(
-                contactId = "",
-                items = emptyList(),
-                fingerPrint = -1,
-                totalItemCount = 0,
-                compositionWidgetState = HistoryCompositionWidgetState(
+            initialValue = emptyViewState(
+                HistoryCompositionWidgetState(
                     languageManager.getString("texting_hint"),
                     HistorySyncState.DISABLED
                 )
@@ -279,8 +277,7 @@
         historyPlayer.setEvents(object : HistoryPlayerEvents {
             override fun onStopped(message: HistoryItem) {
                 // A stop resets the tracked item's progress and icon.
-                currentItem?.playbackPosition?.value = 0
-                currentItem?.playButtonIcon?.value = R.drawable.ic_media_play
+                resetCurrentItem()
             }
 
             override fun onDecoderReady(message: HistoryItem) {
@@ -353,8 +350,7 @@
         } else {
             // The previous item's icon and position are reset before currentItem is replaced, so
             // only one row shows the pause icon.
-            this.currentItem?.playButtonIcon?.value = R.drawable.ic_media_play
-            this.currentItem?.playbackPosition?.value = 0
+            resetCurrentItem()
             historyPlayer.play(historyItem, null, null)
             historyPlayer.start()
             this.currentItem = item
